When a survey's details fail to load, nothing in this request explains why. A body that does not parse is turned into a ParseError with no trace of the status or of what came back. An empty body is delivered as a null success without comment. A missing auth token goes out unnoticed, and a result with no listener is dropped silently. Network failures are also passed on without any record. Each of these cases should leave a clear entry in the device log, without ever writing the auth token there, so failures can be diagnosed.

Today the request builds a GET URL with a single user_survey_id pair, attaches the caller's token as the Authorization header, and decodes the reply with Gson into SurveyDetails. Each step that can go wrong is handled quietly. In parseNetworkResponse every exception, from an unsupported charset to malformed JSON, is wrapped into a ParseError and returned. The body that caused it, the status code and the exception message are never written anywhere. The error listener gets a ParseError whose cause holds the exception, but nothing of the payload itself.

The empty-body case is worse. The existing comment says it plainly: an empty body makes Gson return null, and that null is delivered as a success. A caller then sees a null SurveyDetails with no hint whether the server sent nothing, sent the literal null, or sent something Gson mapped to nothing. The header comment says the token is sent as is, with no blank check, and deliverResponse drops the result when the listener is null. Every one of these paths is a place where someone debugging a blank survey screen has nothing to go on.

The fix I want is logging at each of those points, and nothing else. Behaviour, return values and headers stay exactly as they are. I use android.util.Log with a class tag. The file already depends on the Android platform through Context, so the platform logger is the natural choice. It needs one new import, and a second import for VolleyError because I also want to log failures at delivery time.

In the constructor, once the retry policy is set, I log at debug level the survey id, the priority and the final URL from getUrl(). The URL is the one getDetailedUrl produced, so the log shows exactly what was requested. For id "42" and Priority.NORMAL the entry reads "Survey details request for user_survey_id=42, priority NORMAL, url" followed by whatever Util.getUrlWithParams returned. If the id is null or empty I also log a warning. The URL still gets built with an empty or null value, as it does now, and a server error that follows is easier to explain when the log has already flagged the empty id. I do not reject such ids, because that would change what callers get today.

In getHeaders I warn when authToken is null or blank after trimming. The warning names the URL but never the token value: a token must not end up in logcat even when it is present. The header is still put exactly as before, including a null value if that is what the caller passed. Only the comment changes, because "no blank check" is no longer quite true. There is now a check, but it only reports and never alters what is sent.

parseNetworkResponse needs the most restructuring. To log the body when parsing fails, the json string has to live outside the try. I declare it as null before the try and assign it inside. After decoding I log at debug level the status code and the body's length in characters. I then keep Gson's result in a local Object before the unchecked cast to T, so I can warn when it is null and say that a null success is being delivered. The cast and the cache headers are unchanged, so the Response the caller gets is identical.

In the catch block I log at error level with the exception attached. The message includes the status code and a bounded view of the body. The bound comes from a small private helper that returns a placeholder when json is still null. That happens when new String itself threw, for example on a null data array or an unsupported charset. The helper returns short bodies whole, and longer ones cut at a fixed limit of 500 characters with the full length appended. A large or broken reply will not flood the log, but the start of the body, usually the most telling part, stays visible.

Take two examples. A body of "{oops" with status 200 yields a ParseError today and nothing else. Afterwards it still yields the same ParseError, plus an error entry reading "Could not parse survey details response (status 200): {oops" with the stack trace. An empty body with status 200 today becomes a silent success carrying null. Afterwards the debug entry says "status 200, 0 characters", a warning says the body decoded to null, and then the same null success is returned.

deliverResponse keeps its null check, but the silent drop gets an else branch that warns, naming the URL. The comment above it changes from "dropped silently" to say the result is still dropped but a warning is logged. A caller that deliberately passes a null listener sees no behavioural change. It just leaves a line in the log.

For failures that never reach parseNetworkResponse, such as timeouts, no connection or HTTP errors, I override deliverError. It logs a warning with the URL, the status from error.networkResponse when there is one (-1 when either the error or its response is null), and the error itself. Then it calls super.deliverError so the error listener is invoked exactly as before. I considered logging inside the error listeners at the call sites instead. But the request is built in a factory on SurveyDetails and probably handed to more than one screen, so logging here covers all of them in one place.

Some alternatives I rejected. VolleyLog would also work, but it is gated by Volley's own debug flag and tagged generically, so entries about surveys would be mixed in with the library's chatter. Logging the full body unconditionally would be simpler, but survey payloads can be large, and a bounded view is enough to spot HTML error pages or truncated JSON. Adding the token, even masked, was never on the table.

For edge cases: json.length() in the debug line runs only after the string has been created, so it cannot be null there. In the catch block the helper copes with a null json. response.statusCode is a primitive field on NetworkResponse, and Volley does not pass a null response to parseNetworkResponse. The unchecked cast moves from the Gson call onto the local Object, which is the same cast with the same warning.

A test should check that a malformed body still produces a ParseError, and that an empty body still produces a success whose result is null. It should check that getHeaders still carries the exact token, null included. It should also check that deliverError still reaches the error listener. A test under Robolectric could additionally confirm that a blank token yields a warning that does not contain the token string, and that a body longer than 500 characters is logged truncated with its length.

@@ -7,6 +7,7 @@
 package com.galberia.requests;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -14,6 +15,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +34,11 @@
 
 public class SurveyDetailRequest<T> extends Request<T> {
     private final static String Param_Authorization = "Authorization";
+    private final static String TAG = "SurveyDetailRequest";
+    /**
+     * Longest part of a response body that is written to the log when parsing fails.
+     */
+    private final static int MAX_LOGGED_BODY_CHARS = 500;
     private Priority priority = Priority.NORMAL;
     protected Map<String, String> params = null;
     /**
@@ -59,6 +66,11 @@
                 context.getResources().getInteger(R.integer.api_timeout),
                 context.getResources().getInteger(R.integer.api_max_retries),
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "Survey details request built with an empty " + PARAM_SURVEY_ID);
+        }
+        Log.d(TAG, "Survey details request for " + PARAM_SURVEY_ID + "=" + id
+                + ", priority " + priority + ", url " + getUrl());
     }
 
     /**
@@ -83,7 +95,11 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
 
         Map<String, String> headers = Util.addAnalyticHeader(null);
-        // The caller's token is sent as is, with no blank check.
+        // The caller's token is sent as is; a blank one is only reported in the log, and the
+        // token value itself is never written there.
+        if (authToken == null || authToken.trim().isEmpty()) {
+            Log.w(TAG, "Survey details request for " + getUrl() + " has no auth token");
+        }
         headers.put(Param_Authorization, authToken);
 
         return headers;
@@ -93,9 +109,12 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
 
         Response<T> returnResponse;
+        String json = null;
         try {
 
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            Log.d(TAG, "Survey details response: status " + response.statusCode + ", "
+                    + json.length() + " characters");
             // The target is always SurveyDetails regardless of T; the cast below is unchecked, so
             // T is in effect SurveyDetails.
             Type type = new TypeToken<SurveyDetails>() {
@@ -103,10 +122,17 @@
             Gson gson = new Gson();
 
             // Malformed JSON throws and becomes a ParseError; an empty body makes Gson return
-            // null, which is delivered as success.
-            returnResponse = Response.success((T) gson.fromJson(json, type), HttpHeaderParser.parseCacheHeaders(response));
+            // null, which is delivered as success after a warning is logged.
+            Object parsed = gson.fromJson(json, type);
+            if (parsed == null) {
+                Log.w(TAG, "Survey details response (status " + response.statusCode
+                        + ") decoded to null; delivering a null success");
+            }
+            returnResponse = Response.success((T) parsed, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not parse survey details response (status " + response.statusCode
+                    + "): " + describeBody(json), e);
             returnResponse = Response.error(new ParseError(e));
         }
         return returnResponse;
@@ -114,9 +140,33 @@
 
     @Override
     protected void deliverResponse(T response) {
-        // With a null listener the result is dropped silently.
+        // With a null listener the result is dropped; only a warning is logged.
         if (listener != null) {
             listener.onResponse(response);
+        } else {
+            Log.w(TAG, "No listener for survey details response from " + getUrl() + "; result dropped");
         }
     }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        int status = (error != null && error.networkResponse != null)
+                ? error.networkResponse.statusCode : -1;
+        Log.w(TAG, "Survey details request for " + getUrl() + " failed (status " + status + ")", error);
+        super.deliverError(error);
+    }
+
+    /**
+     * Gives a bounded view of a response body for the log; longer bodies are cut at
+     * MAX_LOGGED_BODY_CHARS and their full length is appended.
+     */
+    private static String describeBody(String json) {
+        if (json == null) {
+            return "<no body>";
+        }
+        if (json.length() <= MAX_LOGGED_BODY_CHARS) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + json.length() + " characters)";
+    }
 }
